The layout helper has no way back from a bad move. A stray left click grabs the actor under the cursor and drags it until the next right click. An arrow press nudges it for good. The only recovery is to retype the old coordinates. Nudging also moves one pixel at a time, which is slow across a full screen.

Wanted: Z steps back through recent drags and nudges. Escape during a drag puts the actor back where it was picked up. Holding Shift makes arrow nudges ten pixels. All other behaviour stays as it is.

Right now the tool only moves forward. A left click while idle runs the loop in touchDown. That loop takes the topmost actor from childrens whose bounds contain the point. It makes that actor the target, stores the grab offset and clears cancel. From then on mouseMoved rewrites the target's position on every move until a right click sets cancel again. The arrow keys go through keyDown, which calls moveBy with a step of exactly 1.0F on one axis. None of these paths keeps the position the actor had before it moved. An accidental grab, a drag that lands in the wrong place, or a few extra arrow presses all leave the layout changed. Nothing records where it was.

Here is a concrete case. An actor sits at (100, 50) in the group and the developer left-clicks at local (110, 60). The offset becomes (10, 10) and cancel becomes false. The mouse then moves so that the computed local point is (210, 160), which puts the actor at (200, 150). A right click ends the drag. The old (100, 50) is gone, and the only way back is to read it from an earlier P printout, if one exists. With the new behaviour, pressing Z restores (100, 50) and makes that actor the target again. The coordinate readout in draw then shows the restored position. Pressing Escape before the right click does the same and also ends the drag.

I want one small record type holding an actor and the x and y it had. A list of these works as a stack, newest last. That matches how childrens is already kept, so I use a raw ArrayList built the same way the existing field is. Every move that should be undoable pushes a record first. Z pops the newest record and applies it. A fixed cap drops the oldest entry when the list is full, so a long session does not grow the list without limit. A hundred steps is plenty for laying out one screen.

I decide what counts as one step by looking at how a drag actually behaves. Every mouse event during a drag produces a new position. Recording those would turn a single drag into hundreds of undo steps. So the whole drag is one step, recorded once in touchDown at the moment the actor is picked, before cancel is cleared. Each arrow press while idle is its own step, recorded just before moveBy. Arrow presses during a drag are not recorded. The next mouse move overwrites their effect anyway, and skipping them keeps the pick record on top of the stack for the whole drag.

Keeping the pick record on top is what makes Escape simple. Escape is only meaningful while a drag is running, meaning target is set and cancel is false. In that state the newest record is the one pushed at pick time. Escape pops it, puts the actor back, and sets cancel to true. The result matches a drag that never happened, with no leftover undo step. When no drag is running, Escape returns false so other listeners on the stage still see it. I also refuse Z during a drag. If I allowed it, the record would be applied and then mouseMoved would immediately move the actor again. The user would also lose the record that Escape depends on.

A click that picks an actor and releases it without moving would otherwise leave a useless entry, where pressing Z appears to do nothing. So when a right click ends an active drag, I look at the newest record. If it belongs to the current target and still matches that actor's position exactly, I throw it away. A plain right click while idle also reaches the else branch of touchDown. For that reason the check is guarded by the drag actually being active, which means cancel is still false before the branch sets it. The assignment cancel = (button == 1) and the return true stay exactly as they are. A left click during a drag still keeps the drag going.

For the coarse step I read the modifier state directly with Gdx.input.isKeyPressed for both SHIFT_LEFT and SHIFT_RIGHT. The step is 10.0F when either is held and 1.0F otherwise. The keyDown callback only receives the event and the keycode, and I don't want to track modifier state in fields that could get out of sync when focus changes. This needs the Gdx import; the library is already the one the file is built on. Each arrow case now adds or subtracts step instead of the literal 1.0F, and the signs stay as they are. UP still decreases dy and DOWN still increases it. For example, RIGHT with Shift held moves an actor at (100, 50) to (110, 50). Without Shift it moves to (101, 50), as it does today.

The remaining keys must behave as before. P still prints every recorded position from the back of childrens first, and it runs before anything else. When a target exists, keys that are not arrows, Z or Escape still reach moveBy with (0, 0) and return true, exactly as the existing comment says. Only arrow presses create records, so the call to record is guarded on dx or dy being non-zero. I reword that comment to say that only arrow presses while idle are recorded.

Z is checked before the null-target test on purpose. After a fresh setTarget there is no target, but if a history exists the user should be able to step back through it. Undo sets target to the restored actor, which also makes draw show the restored coordinates. When the history is empty, Z returns false and the event stays unhandled, just like any key pressed with no target.

I considered keeping a separate undo entry for each arrow press during a drag. I also considered storing the index of the pick record so that Escape could roll back to it. Both run into the cap: dropping the oldest entry shifts indices, and intermediate drag positions are meaningless anyway. Not recording during a drag avoids all of that. Another option was a full redo stack. Nothing in the tool's workflow needs it, and it would double the state to keep consistent, so I leave it out.

Some edge cases remain. An actor in the history might later be moved by other code or removed from the group. Undo still simply calls setPosition on it, which is harmless. Records compare positions with exact float equality. That is correct here, because the comparison is between values copied from the same actor with no arithmetic in between. setTarget and setTargetGroup do not reset the history. Entries from actors added earlier remain valid because those actors stay in childrens.

The comments need updating too. The header comment at the top of the class describes the controls, so I extend it to mention Escape, Shift and Z. The javadoc on cancel says a right click sets it again, and Escape now does too. The field comment for the history explains its order and its cap. The comment in touchDown about which button does what stays true as written.

A test should pin down the following. Pick an actor at (100, 50), drag it, end the drag, press Z, and it is back at (100, 50) and is the target. Pick it and press Escape, and it is back at the pick position with no entry left, so a second Z returns false. A pick followed by a right click with no movement leaves the history empty. RIGHT without Shift moves by exactly one unit, and Z undoes that single press. Z pressed during a drag returns false and leaves the actor where the drag put it. The existing construction, new RuleGroup() followed by setTarget(a, b), keeps its behaviour: both actors are added and made visible, and nothing new happens until input arrives.

@@ -2,11 +2,13 @@
  * Lets a developer pick actors with the mouse and reposition them to lay out a screen. setTarget
  * or setTargetGroup moves actors into this group and records them in childrens. The stage-wide
  * listener added by the constructor does the rest: a left click picks a target, the target follows
- * the mouse until a right click, the arrow keys nudge it, and P prints every recorded position.
- * draw shows the target's integer coordinates.
+ * the mouse until a right click (or Escape, which puts it back where it was picked up), the arrow
+ * keys nudge it by one pixel (ten with Shift held), Z undoes the last drag or nudge, and P prints
+ * every recorded position. draw shows the target's integer coordinates.
  */
 package com.norsatia.gameLogic.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,13 +32,19 @@
 	 */
 	private ArrayList<Actor> childrens = new ArrayList(10);
 	/**
-	 * True while no drag is in progress; a left click on an actor clears it and a right click sets
-	 * it again.
+	 * True while no drag is in progress; a left click on an actor clears it and a right click or
+	 * Escape sets it again.
 	 */
 	private boolean cancel = true;
 	private float offsetX;
 	private float offsetY;
 	private Actor target;
+	/**
+	 * Positions recorded before each drag or idle arrow nudge, newest last. Z restores them one at
+	 * a time; the oldest entry is dropped once MAX_HISTORY is reached.
+	 */
+	private ArrayList<Move> history = new ArrayList(20);
+	private static final int MAX_HISTORY = 100;
 	private BitmapFont bitmapFont = GameAssist.getBitmapFont1();
 
 	private InputListener listener = new InputListener() {
@@ -56,27 +64,45 @@
 				System.out.println("结束输出坐标信息。");
 			}
 
-			// When a target exists, keys other than the arrows still reach moveBy with (0, 0) and
-			// are reported as handled.
+			// Z works without a target, since undoing makes the restored actor the target.
+			if (keycode == Keys.Z) {
+				return RuleGroup.this.undo();
+			}
+
+			// When a target exists, keys other than the arrows, Z and an in-drag Escape still reach
+			// moveBy with (0, 0) and are reported as handled. Only arrow presses while idle are
+			// recorded for undo; during a drag the record made at pick time covers the whole drag.
 			if (RuleGroup.this.target == null) {
 				return false;
 			}
+			if (keycode == Keys.ESCAPE) {
+				if (RuleGroup.this.cancel) {
+					return false;
+				}
+				RuleGroup.this.cancelDrag();
+				return true;
+			}
+			float step = (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) ? 10.0F
+					: 1.0F;
 			float dx = 0.0F;
 			float dy = 0.0F;
 			switch (keycode) {
 			case Keys.UP:
-				dy -= 1.0F;
+				dy -= step;
 				break;
 			case Keys.DOWN:
-				dy += 1.0F;
+				dy += step;
 				break;
 			case Keys.LEFT:
-				dx -= 1.0F;
+				dx -= step;
 				break;
 			case Keys.RIGHT:
-				dx += 1.0F;
-			}
-
+				dx += step;
+			}
+
+			if ((dx != 0.0F || dy != 0.0F) && RuleGroup.this.cancel) {
+				RuleGroup.this.record(RuleGroup.this.target);
+			}
 			RuleGroup.this.target.moveBy(dx, dy);
 
 			return true;
@@ -114,11 +140,16 @@
 						RuleGroup.this.target = actor;
 						RuleGroup.this.offsetX = (x - actor.getX());
 						RuleGroup.this.offsetY = (y - actor.getY());
+						RuleGroup.this.record(actor);
 						RuleGroup.this.cancel = false;
 						return true;
 					}
 				}
 			} else {
+				// A drag that ends where it started leaves no undo step behind.
+				if ((!RuleGroup.this.cancel) && (button == 1)) {
+					RuleGroup.this.dropUnchangedMove();
+				}
 				RuleGroup.this.cancel = (button == 1);
 				return true;
 			}
@@ -185,4 +216,59 @@
 			children.end();
 		}
 	}
+
+	private void record(Actor actor) {
+		if (this.history.size() >= MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.history.add(new Move(actor, actor.getX(), actor.getY()));
+	}
+
+	/**
+	 * Restores the newest recorded position and makes that actor the target. Refused during a drag,
+	 * where the next mouse move would overwrite the result anyway.
+	 */
+	private boolean undo() {
+		if ((!this.cancel) || this.history.isEmpty()) {
+			return false;
+		}
+		Move move = this.history.remove(this.history.size() - 1);
+		move.actor.setPosition(move.x, move.y);
+		this.target = move.actor;
+		return true;
+	}
+
+	/**
+	 * Ends the running drag and puts the target back; the newest record is the one made when the
+	 * drag started, since nudges during a drag are not recorded.
+	 */
+	private void cancelDrag() {
+		if (!this.history.isEmpty()) {
+			Move move = this.history.remove(this.history.size() - 1);
+			move.actor.setPosition(move.x, move.y);
+		}
+		this.cancel = true;
+	}
+
+	private void dropUnchangedMove() {
+		if (this.history.isEmpty()) {
+			return;
+		}
+		Move move = this.history.get(this.history.size() - 1);
+		if (move.actor == this.target && move.actor.getX() == move.x && move.actor.getY() == move.y) {
+			this.history.remove(this.history.size() - 1);
+		}
+	}
+
+	private static class Move {
+		private final Actor actor;
+		private final float x;
+		private final float y;
+
+		private Move(Actor actor, float x, float y) {
+			this.actor = actor;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
